A waybill row holds its delivery fee (送货费) and transfer fee (中转费) separately, and either can be absent, so a screen wanting both as one amount must add them and handle the gaps itself. Let a row report the combined amount, keeping "no charge recorded" distinct from zero.

A row keeps its decimal amounts as nullable wrapper types, and the header comment says the per-field getters hand back stored values unchanged. Nothing around the transit charge accessors combines it with send_charge. A caller who wants one figure has to fetch both and add them, and the obvious expression unboxes each one, so a single missing charge ends in a NullPointerException. Several fragments already pass lists of these rows around, so the rule for missing values belongs on the row rather than in each screen.

I compute the sum on demand in getSend_transit_charge instead of storing it. A stored total would go stale as soon as setTransit_charge ran, and a new field could also become part of what the JSON mapping reads, which is probably field-based and should still be checked. I leave consigner_moon_clear_amount out: it is a settlement amount for the sender, not a fee of the same sort, and adding it would blur what the figure means.

The awkward case is absence. Treating null as zero throughout would make a row with no charges look like one charged 0.0, so the result is null only when both parts are null. With send_charge 3.0 and transit_charge 12.5, a caller adding by hand gets 15.5 today, and the new getter gives the same 15.5. With send_charge null and transit_charge 12.5, adding by hand throws, while the getter returns 12.5. I use plain if statements rather than a conditional expression, because mixing Double and double in one would unbox the null I want to pass through.

The existing accessors keep their behaviour, so current callers are unaffected. The header comment needs a small correction, since one getter now returns a computed value. A test should pin down both charges present, each one missing in turn, both missing giving null, a real 0.0 staying 0.0, and the total following a later setTransit_charge call.

@@ -3,7 +3,8 @@
  * decimal amounts kept as nullable wrapper types. Rows are built through one of three positional
  * constructors, each filling a different subset of fields; anything a constructor leaves out stays
  * null until its setter is called. Callers read rows back through getData and the per-field
- * getters, which return the stored values unchanged. The outer bean adds only the list on top of
+ * getters, which return the stored values unchanged; getSend_transit_charge alone is computed, as
+ * the sum of two stored amounts. The outer bean adds only the list on top of
  * BaseBean.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.bean;
@@ -249,6 +250,20 @@
             this.transit_charge = transit_charge;
         }
 
+        /**
+         * Sum of send_charge and transit_charge, worked out on each call. A missing charge counts
+         * as nothing; the result is null only when both are missing, so it can be told from 0.
+         */
+        public Double getSend_transit_charge() {
+            if (send_charge == null) {
+                return transit_charge;
+            }
+            if (transit_charge == null) {
+                return send_charge;
+            }
+            return send_charge + transit_charge;
+        }
+
         public Double getConsigner_moon_clear_amount() {
             return consigner_moon_clear_amount;
         }
